The bottom tab pager does not follow changes to its tab list. The adapter reads the caller's list live, but when a tab is removed, inserted or reordered and the adapter is told its data changed, the pager keeps showing the old fragments at their old positions. A removed tab's page can stay on screen, and a newly inserted tab can be handed another tab's existing fragment. Pages should follow their tabs: a moved tab keeps its fragment at its new position, and a removed tab's page goes away. An unchanged list must behave exactly as it does now, including after state restore.

The adapter serves the pager straight from the caller's list: `getCount` returns `tabs.size()` and `getItem` returns `tabs.get(position).getFragment()`. It overrides neither `getItemId` nor `getItemPosition`. So it inherits the base class defaults, where the item id is the position and every existing page is reported as unchanged. `FragmentPagerAdapter` builds each fragment's tag from that id. When it instantiates a position it first looks for a fragment with that tag, and only calls `getItem` if none is found.

Both defaults assume the list never changes after the adapter is built. The `tabs` field comment says it is the caller's own list object, so the caller can change it. After a change, `notifyDataSetChanged` cannot repair the pager. Every page object is reported as unchanged, so the pager keeps it at its old index. When a new tab lands on an index, the id lookup returns whatever fragment last had that index.

Take tabs A, B, C with ids 0, 1, 2 today. Remove B and notify. The page at position 1 is still B's fragment, because `getItemPosition` says unchanged, and C's fragment is never moved down. Or insert D at the front. Position 0 resolves to id 0, the manager already holds A's fragment under that tag, and D is shown with A's content.

The fix is to key pages by tab object rather than by position, in two parts. First, `getItemId` returns an id tied to the `FragmentCommonTab` instance, so a tab keeps its fragment tag wherever it moves. Second, `getItemPosition` reports the tab's current index, or `POSITION_NONE` once the tab has left the list. Inside `getItemPosition` the adapter only has the page object, so `instantiateItem` records which tab each page was created for and `destroyItem` forgets it. I key this on the tab and not on `getFragment()`, because I cannot be sure `getFragment()` returns the same instance on every call. The tab objects are what the list holds, so identity of the tab is the reliable key. Both maps are `IdentityHashMap`s so that any `equals` that `FragmentCommonTab` may define cannot merge two distinct tabs.

One shortcut would be `System.identityHashCode(tab)` as the id. That can collide, and it changes across process death, which breaks fragment restoration. I hand out ids from a counter instead. Restoration needs care too. The manager restores fragments under their old tags, and the pager instantiates the current item before its neighbours. If ids were assigned lazily in call order, the current tab could take id 0 and receive tab 0's restored fragment. So the constructor assigns ids to the initial tabs in list order, which makes them equal to today's positions. Later tabs get fresh ids from `nextItemId`, which starts at the initial size. For a list that never changes, every id and tag is exactly what the inherited default would give, so what `MainActivity` does today, building the adapter from its tab list, stays the same.

On removal I keep the id for a tab that leaves the list. If the same tab object is added back, it gets the same id, and `FragmentPagerAdapter` reattaches its detached fragment instead of creating a duplicate. A tab object placed in the list twice would share one id and one fragment. That was never a valid setup for a fragment pager, so I leave it. In `getItemPosition`, a page with no recorded tab is reported as `POSITION_NONE`, so the pager drops it rather than keep something it cannot place. Returning the actual index even when it has not moved is fine, since the pager only acts when the index differs from what it holds.

For the example above under the new code: with A, B, C at ids 0, 1, 2, removing B makes B's page report `POSITION_NONE`, so it is destroyed. C's page reports 1 and keeps its fragment under tag id 2. Inserting D at the front gives D id 3. A's page reports 1 and D gets its own fragment from `getItem`.

The dark mode handling and the icon and title lookups are not touched. They already read the list by position on every call. I also need to update two comments. The `tabs` comment should say the caller calls `notifyDataSetChanged` after changing the list. The class header should say that pages follow tabs by identity.

A test should pin down several things. Ids for the initial tabs equal their positions. After removing the middle tab and notifying, the next tab's page reports the shifted index and the removed tab's page reports `POSITION_NONE`. An inserted tab gets an id no other tab has. A tab removed and then re-added gets its old id back.

@@ -3,12 +3,15 @@
  * giving each page's fragment and its title string from resources. It also gives the tab strip a
  * normal and a selected icon for each position. The darkMode flag chooses between the dark and
  * light icon resource ids and is read on every icon request. As a result, setDarkMode changes only
- * icons fetched after it is called.
+ * icons fetched after it is called. Pages are keyed by tab object rather than by position, so after
+ * the caller changes the list and calls notifyDataSetChanged, moved tabs keep their fragments and
+ * removed tabs' pages are dropped.
  */
 package tabs;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -19,7 +22,9 @@
 import com.dalterex.app.core.modules.base.model.FragmentCommonTab;
 import com.dalterex.app.ui.widget.buttomTab.PagerSlidingTabStrip;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 底部 Tab 标签适配器
@@ -31,16 +36,37 @@
     public final Context context;
     /**
      * Same list object the caller passed in. Every method reads it by position, so each position
-     * requested must be within the list's current size.
+     * requested must be within the list's current size. After changing the list, the caller must
+     * call notifyDataSetChanged so the pager re-places its pages.
      */
     public final List<FragmentCommonTab> tabs;
     public boolean darkMode;
+    /**
+     * Stable item id per tab object. Initial tabs get their list position, so fragment tags match
+     * the position-based ones; tabs added later get fresh ids.
+     */
+    private final Map<FragmentCommonTab, Long> itemIds = new IdentityHashMap<>();
+    /** Tab each live page object was instantiated for, used to report moved or removed pages. */
+    private final Map<Object, FragmentCommonTab> pageTabs = new IdentityHashMap<>();
+    private long nextItemId;
 
     public TabPagerAdapter(
             List<FragmentCommonTab> tabs, FragmentManager fm, Context context) {
         super(fm);
         this.context = context;
         this.tabs = tabs;
+        for (FragmentCommonTab tab : tabs) {
+            idFor(tab);
+        }
+    }
+
+    private long idFor(FragmentCommonTab tab) {
+        Long id = itemIds.get(tab);
+        if (id == null) {
+            id = nextItemId++;
+            itemIds.put(tab, id);
+        }
+        return id;
     }
 
     @Override
@@ -79,6 +105,38 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        return idFor(tabs.get(position));
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        final Object page = super.instantiateItem(container, position);
+        pageTabs.put(page, tabs.get(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        pageTabs.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        final FragmentCommonTab tab = pageTabs.get(object);
+        if (tab != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (tabs.get(i) == tab) {
+                    return i;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         // Title ids are resolved against the held context at call time, so titles follow that
         // context's resources.
